When a message's search actions are unavailable, the loader only exposes null. That null covers two different situations: the group data needed to ask for them was missing, or the lookup was made and produced nothing. The app command dialog should be able to tell these apart, so it can treat an incomplete group differently from one with no search actions. Existing fields and construction must keep working as they do now.

The outcome of the search actions work reaches the outside through one field, attachmentUiModel. The comment above its assignment says it stays null when any of the three inputs is missing or when the lookup returns no item. Those are different facts. In the first case nobody asked for search actions; in the second the question was asked and came back empty. The constructor knows which happened, because the two cases take different branches, but it drops that knowledge when the block ends.

A caller could try to rebuild the answer by null-checking the public fields attachmentMetadata, messageAttribution and attributionDisplay, which are probably the three inputs the comment means. I don't like that: it copies the loader's precondition into every reader, and a copy goes stale as soon as the precondition gains another input. Recording the outcome where it is decided is smaller and more dependable. I prefer a three-valued enum to a boolean because a flag such as "was looked up" would still have to be combined with a null check on attachmentUiModel. One value per outcome reads directly in a switch. I also don't split the missing case by input, since the individual fields already show which one is null.

The new field is final, so every path has to assign it exactly once. The block that performs the lookup sets it after the snapshot has been extracted, and a new else branch covers the path where the inputs are incomplete. One detail matters: I decide between found and not found from searchActions, not from searchItem. If an item arrives whose entity is null, the cast yields null and attachmentUiModel is null too, so calling that available would contradict the field beside it. With this test, AVAILABLE holds exactly when attachmentUiModel is non-null.

Take a group whose capabilities are absent while the other two inputs are there. Today attachmentUiModel is null and nothing else is said; afterwards it is still null and searchActionsState is INPUTS_MISSING. Now take a group with all three inputs where the lookup returns a null searchItem. Today the result is the same bare null; afterwards the null is accompanied by NOT_FOUND. When the item carries a snapshot, attachmentUiModel holds that snapshot as before, and the state is AVAILABLE.

The constructor keeps its parameters, so SessionBinding, which builds the loader and keeps it in its routeBinding field, compiles and behaves as it does now. The comment above the last assignment remains true, but it should point to the new field, since that is where a reader will wonder which null they have. Tests should pin down the state for one missing input at a time, for a lookup with no item, for an item with a null entity, and for an item with a snapshot, checking in each case that attachmentUiModel agrees with it.

@@ -19,6 +19,24 @@
   public final AppCommandDataModel messageAttribution;
   public final GroupScopedCapabilities attributionDisplay;
   public final SearchActionsSnapshot attachmentUiModel;
+  /**
+   * Tells why {@link #attachmentUiModel} is or is not set. It is {@link
+   * SearchActionsState#AVAILABLE} exactly when that field is non-null.
+   */
+  public final SearchActionsState searchActionsState;
+
+  /** Outcome of loading the search actions for the message's group. */
+  public enum SearchActionsState {
+    /**
+     * Group info, app-command data or capabilities were missing, so no search actions were looked
+     * up.
+     */
+    INPUTS_MISSING,
+    /** The search actions were looked up, but the lookup gave no snapshot. */
+    NOT_FOUND,
+    /** The search actions were looked up and found. */
+    AVAILABLE
+  }
 
   public MessageAttributionLoader(
       MessageDataModelProvider messageDataProvider,
@@ -64,9 +82,14 @@
       if (searchItem != null) {
         searchActions = (SearchActionsSnapshot) searchItem.entity;
       }
+      // Decided from the snapshot, not the item, so that it always agrees with attachmentUiModel.
+      this.searchActionsState =
+          searchActions == null ? SearchActionsState.NOT_FOUND : SearchActionsState.AVAILABLE;
+    } else {
+      this.searchActionsState = SearchActionsState.INPUTS_MISSING;
     }
     // Stays null when any of the three inputs is missing or the search actions lookup returns no
-    // item.
+    // item; searchActionsState tells the two cases apart.
     this.attachmentUiModel = searchActions;
   }
 }
